A search, refresh or load-more that is still waiting for the server can answer after a newer search has started. Its rows are then mixed into the new results and the page counter is shifted. Only the newest request should be able to change the list.

Every path goes through getdaxueliebiao, which reads num when it builds the request and lets whichever response arrives update the list. A new search sets num to 1, clears daxueliebiaolist and sends a request. Nothing stops an older request that is still in flight from being handled afterwards. That older response appends its rows to the list the new search just cleared and runs num++. Its failure path dismisses the spinner that belongs to the new search.

Here is an example. Page 1 of query "A" is shown and num is 2. A load-more sends yema "2" for "A". Before it returns, the user searches "B", so num is 1 and the list is empty. If A's page 2 with 10 items arrives first, the current code appends those 10 rows and num becomes 2. B's page 1 is then appended after them, num becomes 3, and the next load-more asks for "3" of "B" while the list starts with rows from "A". With the change, A's response is dropped. The list holds only B's page 1, num is 2, and the next load-more asks for "2".

I could compare the query text carried by each response with the current box. That fails when the query text is the same, for example a refresh racing a load-more, and when the user edits the box without searching. Instead I use a sequence number. Each call to getdaxueliebiao increments a field and captures the value, and the success and failure handlers return early when the captured value is no longer the latest. This is "latest request wins". The refresh layout probably prevents overlapping refresh and load-more on its own, so the only requests this discards are ones the user has superseded.

A dropped response does not call finishRefresh, finishLoadMore or hud.dismiss. That is fine because the newer request always runs one of its own paths, and each of those closes all three. The counter is read and written on the main thread. onFailed2 already shows a Toast directly, so it probably runs there too. The hud field comment says every response path dismisses the spinner, which is no longer true for stale responses, so I narrow it. A test should start two searches and deliver the first response last. It should then check that the list and num reflect only the second search.

@@ -67,10 +67,15 @@
      * advances.
      */
     private int num = 1;
+    /**
+     * Sequence number of the latest request sent by getdaxueliebiao; a response or failure whose
+     * number no longer matches is ignored, so a superseded request cannot touch the list or num.
+     */
+    private int qingqiuxuhao = 0;
     private SousuodaxueAdapter sousuodaxueAdapter;
     /**
      * Spinner of the latest full-screen load; refresh and load-more do not create one, and every
-     * response and failure path dismisses whatever it holds, if anything.
+     * response and failure path of the latest request dismisses whatever it holds, if anything.
      */
     private KProgressHUD hud;
 
@@ -281,6 +286,8 @@
         Log.i("msg", "num" + num);
         // num is read when the request is built, so callers must set it first.
         String yema = String.valueOf(num);
+        // Only the most recent request may change the list, num and the indicators.
+        final int bencixuhao = ++qingqiuxuhao;
         Log.i("msg", "yema" + yema);
         Api.getsousuo(this, Quanjubianliang.token, sousuozhi, yema, "3", "10",
                 new Api.OnResponseListener() {
@@ -293,6 +300,10 @@
                             @Override
                             public void run() {
                                 Log.i("msg", "contextjson1==" + contextjson1);
+                                if (bencixuhao != qingqiuxuhao) {
+                                    // A newer search, refresh or load-more has started since this request.
+                                    return;
+                                }
                                 try {
                                     Gson gson = new Gson();
                                     // The body is parsed twice: first as BaseModel to read the
@@ -361,6 +372,10 @@
                 }, new Api.onFailedListener2() {
                     @Override
                     public void onFailed2(String msg) {
+                        if (bencixuhao != qingqiuxuhao) {
+                            // The newer request closes the indicators itself.
+                            return;
+                        }
                         // A connection failure leaves the list and num unchanged, so a retry asks
                         // for the same page.
                         refreshLayout.finishRefresh();
